Tests built on this base class can wait for an SDK callback, but they cannot check that none arrives. Reading the result right after a call proves nothing, because no posted work has run yet. Tests need a way to let the main looper run for a chosen time and fail if the listener hears anything during it. Existing waits must behave as before.

The only waiting tool here is `await`, which loops until a condition holds and fails with "timed out" after 10,000 ms. That suits a callback that should come. It does not suit the opposite claim, that the SDK must stay silent for now, for example while a captcha is still open. Some tests start `reportReward` without waiting for it, so this claim is a natural next step for them. Today the best they can do is read `done` straight away. That says little, because work posted to the main looper has had no chance to run.

Waiting for a condition that never holds is no substitute, since `await` turns silence into a failure. Catching that failure would cost the full 10 seconds and would hide genuine errors. A bare `Thread.sleep` is worse, because a callback posted to the main looper would stay queued and the test would pass wrongly. What is needed is the same idle-and-sleep round that `await` already uses, under a loop with the opposite outcome. I move that round into a private `runLooperOnce`, so that both loops treat the looper and interruption identically, and `await` keeps its deadline, message and order of steps.

The new check, `assertStaysPending`, takes a `Result` and a number of milliseconds. Looking only at `done` would miss a half-finished answer, because `onResponse` delivers a value without setting `done`. I therefore add `isPending` to `Result`, which is true only while `done` is false and both `value` and `error` are null. An `onResponse` carrying null would slip past until `done` is set, which I accept. The three fields are volatile, so a callback on another thread is seen by the polling test.

Take a callback posted 40 ms after the call. At present a test that reads `done` immediately sees false and passes, although the SDK answers too early. With a window of 100 ms, the new loop idles the looper in rounds with 5 ms sleeps, and the first check after the callback lands fails with "answered too early". If the callback comes after 150 ms instead, the same window passes, and the test can still go on to `await` the result. A window of 0 still runs one round, because the loop checks its end time last.

There are limits to keep in mind. Work posted during the final sleep is not run, so the window should be comfortably longer than the delay being guarded against. As far as I know, Robolectric's `idle` also runs only tasks that are due on its own clock, so a task posted with a delay would probably stay unseen, just as it does under `await`. A test of the helper should pin down three cases: silence passes, a full answer fails, and a lone `onResponse` with a non-null value fails.

@@ -85,12 +85,27 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooperOnce();
+        }
+    }
+
+    /** Runs the main looper for the given time; fails once the result hears any callback. */
+    protected static void assertStaysPending(Result<?> result, long millis) {
+        // The end is tested last, so even a window of 0 ms gives posted work one round to run.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            runLooperOnce();
+            assertTrue("answered too early", result.isPending());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One round of waiting: runs what is due on the main looper, then sleeps for 5 ms. */
+    private static void runLooperOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -130,6 +145,14 @@
 
         public volatile boolean done;
 
+        /**
+         * True while nothing has been heard. A value counts as heard even before done is set,
+         * since onResponse delivers one without setting done.
+         */
+        public boolean isPending() {
+            return !done && value == null && error == null;
+        }
+
         @Override
         public void onResponse(T result) {
             value = result;
